The routing profile operation spells out the same things several times. Both early exits build their error answer by hand. The failure code, the failure message and the log tag are repeated as literals in the listener and in the catch. The success callback mixes the profile conversion with answering the caller, and one listener callback only forwards to its inherited version. Please remove this repetition so that `run` reads as a short sequence of steps and the two failure paths cannot drift apart. Callers must get exactly the same codes, messages and data as today, and log output must stay unchanged.

The `run` method has a simple job, but most of its lines are spent on building answers. When `terminalUUID` is missing, a `run` block calls `response` with `ResponseHandler.error` and then returns. When the terminal lookup gives null, a separate `if` does the same thing with another code and another message. Only the two strings differ between these exits.

The failure side repeats itself in a riskier way. `onGetRoutingProfileFailure` and the catch both pass `"GET_ROUTING_PROFILE_FAILED"` and `"Failed to get routing profile"` to `errorFromFailure`, and a comment in the catch explains that both paths are meant to share one error code. Nothing but that comment enforces it. If someone rewords the message or renames the code in one of the two places, the caller starts to see different answers for what is meant to be one kind of failure. The `"RoutingProfileOperation"` tag is also typed out at each tagged log call.

For the early exits I want one small private function, `reject`, that takes the `response` callback, a code and a message. Since it returns `Unit`, and `run` does too, each guard can become an elvis expression ending in `return reject(...)`. That keeps the answer and the exit together in one expression, so a later guard cannot easily answer and then forget to return. It also removes the need for a separate null check on `terminal`, because the lookup result is non-null after the elvis.

For the failure side I put the tag, the code and the message into constants in a private companion object, and I move the remark about the shared code next to them. I considered a single helper that both logs and answers for the two failure paths. However, the listener passes a `GetRoutingProfileFailure` and the catch passes an `Exception`. Whether `errorFromFailure` has one broad parameter type or two overloads would have to be checked first. The two log calls also differ, because the catch hands the throwable to Timber and the listener only interpolates the error into the text. Constants remove the part that can drift, and each call keeps its own static argument type.

The Gson round trip moves into `toResponseMap`, together with the comment that explains it. The callback then logs, converts and answers, while the detail that numbers come back as `Double` sits beside the code that causes it. I keep the round trip itself and the same unchecked cast, because the caller receives the result of exactly that conversion. The `gson` property stays a public `val` with the same name, since other code could be reading it.

The `onWeldariaException` override does nothing except call `super.onWeldariaException(e)`. That call can only compile if the listener interface already supplies a body, so without the override the same inherited body runs. I therefore drop the override and the `WeldariaException` import, which only that signature needs. Whether the inherited body ever leads to an answer for the caller is a separate question that still has to be checked. This refactor leaves that behaviour as it is.

Take a call without `terminalUUID`. Under the present lines, `getString` gives null, the block passes `ResponseHandler.error("MISSING_UUID", "Terminal terminalUUID is required")` to `response`, and `run` returns before any lookup. Under the new lines, the elvis calls `reject` with the same two strings, `reject` passes the same `ResponseHandler.error` result to `response`, and `run` returns at the same point. Now take the id `abc` with no matching terminal. Both versions answer `TERMINAL_NOT_FOUND` with the text `Terminal with uuid = abc = not found`, including its slightly odd second equals sign, which I keep because the message reaches the caller.

The failure path gives equal results as well. If the listener receives an error whose string form is `X`, the log text is `Failed to get routing profile: X` both before and after, because the constant holds the same words and the colon and the error are still interpolated. The caller still gets `GET_ROUTING_PROFILE_FAILED` with that error object and the same message. In the catch, the log text remains the code itself, with the exception attached.

One detail of the order matters. The conversion is still called inside `onGetRoutingProfileSuccess`, after the success log and before `response`. If Gson throws there, the exception leaves the callback from the same place as today. Whether it then reaches the catch depends on whether the SDK calls the listener synchronously, and this change does not affect that. The untagged `Got Terminal successfully` message also stays untagged, because giving it the tag would alter the log output.

Nothing outside this class should have to follow. The constructor and the signature of `run` keep their shape, and everything I introduce is private. The comment above the terminal lookup also stays true, because a missing activity, a missing SDK instance and an unmatched id still produce null from the same expression and still end in the same answer.

A test should pin down the answers rather than the structure. It should check that a missing id gives exactly one `MISSING_UUID` answer and never asks the SDK for a terminal, and that an absent activity gives exactly one `TERMINAL_NOT_FOUND` answer containing the id. For the failures, it should drive the listener callback once and make `getRoutingProfile` throw once, then compare the code and message of the two answers. A success case with a numeric field should confirm that an integer such as 3 still arrives as the `Double` 3.0.

@@ -15,7 +15,6 @@
 import io.weldaria.terminalsdk.data.dto.RoutingProfile
 import io.weldaria.terminalsdk.listeners.GetRoutingProfileListener
 import io.weldaria.terminalsdk.listeners.failures.GetRoutingProfileFailure
-import io.weldaria.terminalsdk.utils.WeldariaException
 
 import timber.log.Timber
 
@@ -23,20 +22,32 @@
 
     val gson = Gson()
 
+    private companion object {
+        const val TAG = "RoutingProfileOperation"
+
+        // A thrown exception uses the same code and message as the listener failure, so both
+        // paths reach the caller under one error code.
+        const val FAILURE_CODE = "GET_ROUTING_PROFILE_FAILED"
+        const val FAILURE_MESSAGE = "Failed to get routing profile"
+    }
+
+    private fun reject(response: (Map<String, Any?>) -> Unit, code: String, message: String) =
+        response(ResponseHandler.error(code, message))
+
+    // Gson serializes the profile and reads it back as an untyped map, giving the
+    // method channel plain values; numbers come back as Double.
+    private fun toResponseMap(profile: RoutingProfile): Map<String, Any?> {
+        val jsonString = gson.toJson(profile)
+        return gson.fromJson(jsonString, Map::class.java) as Map<String, Any?>
+    }
+
     override fun run(
         filter: ArgsFilter,
         response: (Map<String, Any?>) -> Unit
     ) {
 
-        val terminalUuid = filter.getString("terminalUUID") ?: run {
-            response(
-                ResponseHandler.error(
-                    "MISSING_UUID",
-                    "Terminal terminalUUID is required",
-                )
-            )
-            return
-        }
+        val terminalUuid = filter.getString("terminalUUID")
+            ?: return reject(response, "MISSING_UUID", "Terminal terminalUUID is required")
 
         // The result is null when the activity or SDK instance is absent or no terminal matches;
         // all three cases are answered as TERMINAL_NOT_FOUND.
@@ -45,27 +56,18 @@
                 activity,
                 terminalUuid,
             )
-        }
-
-        if (terminal == null) {
-            response(
-                ResponseHandler.error(
-                    "TERMINAL_NOT_FOUND",
-                    "Terminal with uuid = $terminalUuid = not found",
-                )
-            )
-            return
-        }
+        } ?: return reject(
+            response,
+            "TERMINAL_NOT_FOUND",
+            "Terminal with uuid = $terminalUuid = not found",
+        )
         Timber.d("Got Terminal successfully")
 
         try {
             terminal.getRoutingProfile(object : GetRoutingProfileListener {
                 override fun onGetRoutingProfileSuccess(profile: RoutingProfile) {
-                    Timber.tag("RoutingProfileOperation").d("Successfully retrieved routing profile: $profile")
-                    // Gson serializes the profile and reads it back as an untyped map, giving the
-                    // method channel plain values; numbers come back as Double.
-                    val jsonString = gson.toJson(profile)
-                    val responseMap = gson.fromJson(jsonString, Map::class.java) as Map<String, Any?>
+                    Timber.tag(TAG).d("Successfully retrieved routing profile: $profile")
+                    val responseMap = toResponseMap(profile)
                     response(
                         ResponseHandler.success(
                             "GET_ROUTING_PROFILE_SUCCESS",
@@ -75,31 +77,13 @@
                 }
 
                 override fun onGetRoutingProfileFailure(error: GetRoutingProfileFailure) {
-                    Timber.tag("RoutingProfileOperation").e("Failed to get routing profile: $error")
-                    response(
-                        ResponseHandler.errorFromFailure(
-                            "GET_ROUTING_PROFILE_FAILED",
-                            error,
-                            "Failed to get routing profile"
-                        )
-                    )
-                }
-
-                override fun onWeldariaException(e: WeldariaException) {
-                    super.onWeldariaException(e)
+                    Timber.tag(TAG).e("$FAILURE_MESSAGE: $error")
+                    response(ResponseHandler.errorFromFailure(FAILURE_CODE, error, FAILURE_MESSAGE))
                 }
             })
         } catch (e: Exception) {
-            // A thrown exception uses the same GET_ROUTING_PROFILE_FAILED code as the listener
-            // failure, so both paths reach the caller under one error code.
-            Timber.tag("RoutingProfileOperation").e(e, "GET_ROUTING_PROFILE_FAILED")
-            response(
-                ResponseHandler.errorFromFailure(
-                    "GET_ROUTING_PROFILE_FAILED",
-                    e,
-                    "Failed to get routing profile"
-                )
-            )
+            Timber.tag(TAG).e(e, FAILURE_CODE)
+            response(ResponseHandler.errorFromFailure(FAILURE_CODE, e, FAILURE_MESSAGE))
         }
 
     }
